The recommendations screen always lists people in whatever order the friends model hands them over. A screen meant to help someone pick people to follow would be more useful if the most active people came first. Callers that open this screen should be able to ask for the list ordered by total steps, highest first, through an intent extra. Callers that do not ask should see exactly what they see today. The ordering must survive the list being rebuilt, both on resume and when a recommendation-changed broadcast arrives, and it must not reorder the model's own data.

Today loadRecommendations empties the preference screen and then walks friendsModel.recommendations.getAll() once. In a single loop it skips anyone already a friend and builds a FriendPreference for everyone else. The screen order is therefore simply the order of that list. Nothing lets the caller influence it, and the step count shown in each summary is computed inside the loop and used only for display.

What is wanted is an opt-in ordering by total steps, descending. The natural switch is a boolean intent extra. The activity is launched from elsewhere with an ordinary Intent, and the existing test starts it with no extras at all. A default of false therefore keeps every current caller, including that test, on the present behaviour. I'll expose the key as a public constant, EXTRA_SORT_BY_STEPS with the value "sortBySteps", so callers do not have to repeat a string literal. I'll read it once in onCreate, right after the title is set, into a field sortBySteps. onCreate always runs before the first onResume, so the flag is in place before the first loadRecommendations call. Later rebuilds reuse the same field, including the ones triggered through RecommendationReceiver, which calls loadRecommendations directly. The ordering therefore holds however the rebuild is triggered.

I considered putting a toggle in the action bar menu instead. That needs a visible label, and the file draws all its user-facing text from Strings resources. I can't add a resource from here, and a hard-coded English label would be out of place. An intent extra needs no text, and it fits how this screen is already driven: it is opened by other screens and not configured from inside. If a menu toggle comes later, it can flip the same field and call loadRecommendations.

The loop needs restructuring. Sorting inside a for-each that both filters and builds preferences is not possible, so I'll split it into two passes. The first pass goes over the model's list, keeps the existing "Already friend" skip with its unchanged log line, and collects the survivors into a new ArrayList. The second pass, after an optional sort, builds the preferences exactly as now. Filtering before sorting means friends, who would be skipped anyway, never take part in comparisons. The skip log lines still come out in model order, as they do today.

Copying into a fresh list is deliberate. getAll() may well hand back the model's backing list. Calling Collections.sort on it directly would silently reorder shared state that other screens probably read, and whether getAll returns a copy is still to be checked. The copy costs one small allocation per rebuild and removes that question entirely.

For the comparison I want the same number the summary shows. That value is currently read inline as recommendation.getJsonData("totals").getInt("totalsteps", 0). I'll move that expression into a small static helper, getTotalSteps, and use it both in the comparator and where the summary is built. The sort key and the displayed figure then cannot drift apart. The existing comment about the fallback to 0 moves with the logic. The comment at the summary line is reworded so it no longer claims the fallback happens there.

The comparator is a static final anonymous Comparator<JsonObjectWrapper>. The file targets the ActionBarSherlock era, so no lambdas. I also avoid Integer.compare and write out the equal, greater and less cases by hand, so that nothing depends on a newer API level. Greater steps sort first, which gives the descending order.

Ties matter. Collections.sort is a stable merge sort, so two recommendations with equal step counts keep their relative order from the model. That matters especially for the many entries that fall back to 0. The list then stays predictable between rebuilds instead of shuffling equal entries around, and I'll say so in a comment next to the sort call.

Here is a concrete case. Suppose the model returns, in order, ann with totalsteps 1200, bob whose totals object has no totalsteps key, and cy with 5000, and none of them is a friend yet. Today the screen shows ann, bob, cy, with summaries built from 1200, 0 and 5000 through stepsFormat. With the new code and no extra, the order and summaries are the same. With sortBySteps true the screen shows cy (5000), ann (1200), bob (0), with the same summaries, since the figure comes from the same helper.

A second case covers ties and friends. Say the model returns dee with 0, eve with 300 who is already a friend, and fay with 0. Eve is dropped in the first pass with the same skip log as now. Both remaining entries have 0 steps, so the stable sort leaves them as dee then fay, the same order the unsorted path gives.

Nothing else in the activity needs to change. onPreferenceTreeClick still reads the JSON back from the key, and each preference still gets its key from recommendation.toString(), regardless of position. The receiver registration in onResume and the release in onPause are untouched. The "Recommended friends" log line still reports the size of the full list from the model, before filtering, as it does today.

The comments need matching updates. The file header should mention that the list may be ordered by steps when the caller asks. The loadRecommendations javadoc should state that entries follow the model's order unless sortBySteps is set. The field for the flag gets a short note saying where it comes from.

Some edge cases need checking. The comparator calls getTotalSteps on every comparison, re-reading two JSON fields each time. For a recommendations list of this size that is negligible, and caching the keys would add more code than it saves. If getJsonData("totals") could return null, the sort would fail exactly where the summary line already would. The current code already relies on it being non-null, so the change adds no new failure mode there. An empty or all-friends list means the second pass builds nothing, with or without sorting.

A test should pin down three things. First, starting the activity without extras lists entries in the model's order, so the existing start(FriendsRecommendActivity.class) path is unchanged. Second, starting it with the extra set to true lists titles in descending step order, with a missing totalsteps treated as 0 and placed last. Third, equal step counts keep the model's relative order. A further check worth having: after loadRecommendations runs with sorting on, the model's recommendation list is still in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users from the shared friends model as a tappable list, leaving out anyone who
- * is already a friend. Each entry's key holds the recommendation's full JSON, and a tap passes
+ * is already a friend. When the launching intent sets EXTRA_SORT_BY_STEPS to true, entries are
+ * ordered by total steps, highest first; otherwise they keep the model's order. Each entry's key
+ * holds the recommendation's full JSON, and a tap passes
  * that JSON to FriendDetailsActivity. Every onResume rebuilds the list and then registers a
  * RecommendationReceiver for this package's recommendation-changed action. onPause unregisters
  * that receiver, so registration and release stay paired across the lifecycle.
@@ -28,15 +30,47 @@
 import com.ixlalor.stepscommon.utils.FriendPreference;
 import com.ixlalor.stepscommon.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsRecommendActivity extends BasePreferenceActivity {
 
+	/**
+	 * Intent extra; when true, recommendations are listed by total steps, highest first.
+	 */
+	public static final String EXTRA_SORT_BY_STEPS = "sortBySteps";
+
+	// Orders recommendations by total steps, highest first.
+	private static final Comparator<JsonObjectWrapper> BY_STEPS_DESCENDING = new Comparator<JsonObjectWrapper>() {
+		@Override
+		public int compare(JsonObjectWrapper a, JsonObjectWrapper b) {
+			int stepsA = getTotalSteps(a);
+			int stepsB = getTotalSteps(b);
+			if (stepsA == stepsB) {
+				return 0;
+			}
+			return stepsA > stepsB ? -1 : 1;
+		}
+	};
+
 	BroadcastReceiver friendsReceiver;
+
+	// Read from the launching intent in onCreate; false keeps the model's order.
+	boolean sortBySteps;
+
+	/**
+	 * Total steps of a recommendation, falling back to 0 when "totalsteps" is absent.
+	 */
+	static int getTotalSteps(JsonObjectWrapper recommendation) {
+		return recommendation.getJsonData("totals").getInt("totalsteps", 0);
+	}
 
 	/**
 	 * Clears the screen first and then adds one FriendPreference per recommendation that is not
-	 * yet a friend, so calling this again never duplicates entries.
+	 * yet a friend, so calling this again never duplicates entries. Entries follow the model's
+	 * order unless sortBySteps is set, in which case they are ordered by total steps, highest first.
 	 */
 	public final void loadRecommendations() {
 		String TAG = "FriendsRecommendActivity";
@@ -50,12 +84,21 @@
 		FriendsModel friendsModel = StartActivity.friendsModel;
 		List<JsonObjectWrapper> recommendations = friendsModel.recommendations.getAll();
 		Logger.log(TAG, "update: Recommended friends: " + recommendations.size());
+		// Filtered into a copy so that sorting never reorders the model's own list.
+		List<JsonObjectWrapper> candidates = new ArrayList<JsonObjectWrapper>();
 		for (JsonObjectWrapper recommendation : recommendations) {
 			if (friendsModel.isFriend(recommendation)) {
 				// Already a friend, skip
 				Logger.log(TAG, "update: Skipping " + recommendation.getString("nick", "") + ": Already friend");
 				continue;
 			}
+			candidates.add(recommendation);
+		}
+		if (sortBySteps) {
+			// Collections.sort is stable, so equal step counts keep the model's order.
+			Collections.sort(candidates, BY_STEPS_DESCENDING);
+		}
+		for (JsonObjectWrapper recommendation : candidates) {
 			String name = recommendation.getString("nick", "");
 			FriendPreference pref = new FriendPreference(this);
 			pref.setTitle(name);
@@ -66,9 +109,9 @@
 				bmp = defaultAvatar;
 			}
 			pref.setAvatar(bmp);
-			// The step count falls back to 0 when "totalsteps" is absent and is formatted into the
-			// summary through the stepsFormat string.
-			int steps = recommendation.getJsonData("totals").getInt("totalsteps", 0);
+			// The step count (0 when "totalsteps" is absent) is formatted into the summary through
+			// the stepsFormat string; it is the same value the step ordering uses.
+			int steps = getTotalSteps(recommendation);
 			pref.setMessage(recommendation.getString("message",""));
 			pref.setSummary(String.format(getString(Strings.stepsFormat), steps));
 			root.addPreference(pref);
@@ -90,6 +133,8 @@
 		// Initialize UI
 		this.setContentView(Layout.banner);
 		this.setTitle(this.getText(Strings.recommendations));
+		// Optional ordering requested by the caller; absent means the model's order.
+		sortBySteps = this.getIntent().getBooleanExtra(EXTRA_SORT_BY_STEPS, false);
 		initLayout();
 	}
 
